When a bind request cannot be loaded, deleted or handled, the view model publishes nothing that says so. The screen can observe a successful delete, but after a failure it has no way to tell which operation went wrong or which requests it concerned, so it cannot put a row back, offer a retry or word a specific message. Please let the screen observe failures, including which operation failed, the ids it was started with and the error. Single and bulk deletes must stay distinguishable, a failure already shown must not reappear, and success behaviour must stay as it is.

The view model publishes success only. deleteResult and deleteAllResult are set to true when a delete goes through, and list holds a loaded result, but no LiveData here carries an error. The onError override in the fetch does nothing beyond calling super.onError(e), and the observers for deleting and handling have no override at all. A failure therefore ends in ResultProgressObserver, which probably resets progress and may show a general message. The screen can see progress finish, but not that one particular operation failed.

The cheapest fix would be to set deleteResult or deleteAllResult to false on failure. I decide against it for two reasons. An existing observer may react to any emission without checking the value, because until now the value has always been true, and such an observer would treat a failed delete as a successful one. It would also cover only deletes and would drop the Throwable. A separate LiveData named failure leaves the existing fields with exactly the meaning they have today.

One failure LiveData for all operations suits this class, since the requests already share one progress LiveData. Its value is a RequestFailure with a BindAction, the ids the request was started with, and the error. The ids matter because several rows can be acted on in quick succession, and the action alone does not say which row to restore. For a fetch the ids field holds user_id, for both kinds of delete it holds req_ids unchanged, and for handling it holds bind_request_id. I document that mapping on the class, because a plain String does not explain itself.

Take deleteBindRequest("12,15", true) when the request fails. Under the present lines neither deleteResult nor deleteAllResult changes, and the view model emits nothing about the failure. Under the new lines those two fields still do not change, but failure receives a RequestFailure with DELETE_ALL, "12,15" and the Throwable. The same call with isAll false gives DELETE instead. So isAll now selects the reported action as well as the success field, and the comment above the method has to say so, because its statement that nothing is set on failure stops being true.

Handling needs more care, because its success path calls fetchBindRequest(MMKVManage.uid). Suppose handling the request "7" succeeds and the reload then fails. Reporting that as a failure of HANDLE would invite the user to accept or reject something the server has already processed. Since the reload goes through the ordinary fetch, its failure arrives as FETCH with the stored uid, and HANDLE is published only when the handling call itself fails. I note this beside the reload call, where a later reader might otherwise wonder.

LiveData hands its current value to each new observer, so after a rotation the recreated screen would receive an old failure again and show it twice. I add clearFailure, which sets the value to null, and make the type nullable. Resetting the value automatically at the start of every request is tempting, but a reload started by one operation could then wipe the failure of another before a stopped screen has received it. With an explicit call the screen decides when a failure has been dealt with. The cost is that observers must accept null, which the type makes clear.

Each override calls super.onError(e) first and sets failure afterwards. That keeps whatever the base class does on an error, and it means the base handling has run before the screen reacts. I assign through value, as the success callbacks do, which relies on onError arriving on the main thread. That is probably so, because onSuccess already assigns the same way, but it is worth checking in ResultProgressObserver. I would also check whether the base class shows a message of its own, so that the screen does not word the same error a second time.

BindRequestActivity uses this view model and keeps compiling, because the constructor, the existing fields and the method signatures do not change. Until it observes failure, it behaves as it does now. The two new types are nested in BindRequestVM, so they add no names to the package.

A test should use a fake repo that calls onError and pin down the action and ids for a fetch, a single delete, a bulk delete and a handling call, along with the same Throwable instance. It should assert that deleteResult and deleteAllResult stay unset when a delete fails. A further case should let handling succeed and the reload fail, and expect FETCH rather than HANDLE. The last one should call clearFailure and check that a newly attached observer receives null instead of the earlier failure.

@@ -2,7 +2,8 @@
  * Loads, deletes and handles bind requests through WatchRepo, and publishes the outcomes as
  * LiveData for the screen to observe. Every request hands the same progress LiveData to its
  * ResultProgressObserver. Handling a request triggers a fresh fetch, so list shows the server's
- * state afterwards.
+ * state afterwards. A request that fails is published through failure, together with the action
+ * and the ids it was started with.
  */
 package com.zalvilio.manage.ui.setting.vm
 
@@ -23,6 +24,30 @@
     val progress = MutableLiveData<Boolean>()
     val deleteResult = MutableLiveData<Boolean>()
     val deleteAllResult = MutableLiveData<Boolean>()
+
+    /**
+     * The latest request that failed, or null after clearFailure. A new observer receives the held
+     * value again, so the screen should clear a failure once it has dealt with it.
+     */
+    val failure = MutableLiveData<RequestFailure?>()
+
+    enum class BindAction {
+        FETCH,
+        DELETE,
+        DELETE_ALL,
+        HANDLE
+    }
+
+    /**
+     * ids is what the request was started with: user_id for FETCH, req_ids for DELETE and
+     * DELETE_ALL, bind_request_id for HANDLE.
+     */
+    class RequestFailure(val action: BindAction, val ids: String, val error: Throwable)
+
+    fun clearFailure() {
+        failure.value = null
+    }
+
     /**
      * 获取申请绑定列表
      */
@@ -34,14 +59,15 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failure.value = RequestFailure(BindAction.FETCH, user_id, e)
             }
         })
     }
 
     /**
-     * isAll only chooses which LiveData is set to true on success, so a bulk delete and a single
-     * delete can be told apart. req_ids is passed to the repo as given, and nothing is set on
-     * failure.
+     * isAll only chooses what is reported, so a bulk delete and a single delete can be told apart:
+     * which LiveData is set to true on success, and which action a failure carries. req_ids is
+     * passed to the repo as given, and neither result LiveData is set on failure.
      */
     fun deleteBindRequest(req_ids: String, isAll: Boolean) {
         repo.deleteBindRequest(req_ids, object : ResultProgressObserver<String>(progress) {
@@ -51,6 +77,12 @@
                 } else {
                     deleteResult.value = true
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                val action = if (isAll) BindAction.DELETE_ALL else BindAction.DELETE
+                failure.value = RequestFailure(action, req_ids, e)
             }
         })
     }
@@ -72,8 +104,14 @@
             object : ResultProgressObserver<String>(progress) {
                 override fun onSuccess(result: String) {
                     // Reloads with the stored MMKVManage.uid rather than any argument, so the
-                    // refreshed list belongs to the current user.
+                    // refreshed list belongs to the current user. If the reload fails, that is
+                    // published as FETCH, because the handling itself went through.
                     fetchBindRequest(MMKVManage.uid)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    failure.value = RequestFailure(BindAction.HANDLE, bind_request_id, e)
                 }
             })
     }
